RecoveryActivity's onCreate is hard to read for what it does. Each view lookup goes through a numbered throwaway local before it reaches its field. The choice between Photos and Videos re-reads the media type into fresh temporaries and nests the Videos case inside an else, so two simple cases look like a deeper decision tree. Several imports exist only to type those temporaries. Please tidy the binding and the type selection so each reads as one direct step. Behaviour must not change: the same views, icons and texts for every media type, including a missing one.

Today onCreate binds nine views in eighteen lines. Each lookup first lands in a local named findViewById, findViewById2 and so on, and the next line casts that local into the public field. The locals are used exactly once and carry nothing the cast does not already say. The type selection has the same shape: it copies mediaType into str5, tests it against "Photos", and in the else branch copies it again into str6 before testing "Videos". Each Glide load is split across three statements, with a RequestBuilder<Drawable> local and an ImageView local that just aliases recoveryIcon. Apart from those lines, nothing uses Drawable, RequestBuilder or View.

The cause is plain accumulation of temporaries, not any need in the logic. mediaType is a field that nothing reassigns between the two tests, so re-reading it into str6 cannot give a different answer. The nesting is just the long form of an else-if.

I want each field assigned straight from its cast lookup, one line per view, with the same ids and the same casts. For the type selection, I want a flat if / else-if on this.mediaType. Each branch chains Glide.with(this).load(...).into(this.recoveryIcon) in one expression, and the Videos branch sets scanText and recoveredIcon directly. The unused imports of Drawable, RequestBuilder and View then go.

The code suggests a few other ways to do this. One is a switch on mediaType. String.valueOf guarantees the field is never null, so a switch would work. But it changes the idiom, and it would lose the null-tolerance of Objects.equals if someone later assigns the field differently. Keeping Objects.equals leaves the comparison semantics identical. Another is a small helper that loads an icon given a drawable id. That adds a method to hide two one-line calls that differ only in their argument, which is more indirection than duplication removed. I also keep the explicit casts rather than leaning on the generic return type of findViewById, because the existing lookups are written with explicit casts.

The public field names stay exactly as they are. Other parts of the program probably reach into them: MultiActionClickListener2 casts its target back to RecoveryActivity, so it likely reads these fields. The static refreshNeeded is untouched, since RecoveryActionActivity sets it and the click listeners read and clear it. The listener construction at the end, the title and count texts, and both explanatory comments around the type branch stay as they are. The comments remain accurate because the branch still gives Photos and Videos their own icons, and only Videos replaces the two card texts.

Edge cases follow from the comparisons, which do not change. If the "which" extra is missing, mediaType is the string "null". That matches neither Objects.equals test, before or after, so the icon and both card texts keep the layout's defaults. A case mismatch such as "videos" also falls through both tests in both versions. The else-if is evaluated only when the first test fails, exactly as the nested if inside the else is today.

Take "Videos" as an example. Today str5 is "Videos", so the Photos test fails. str6 is "Videos", so scan_videos loads into recoveryIcon, scanText becomes "Scan all your videos" and recoveredIcon becomes "View all your recovered videos". With the flat form, the first test on this.mediaType fails, the else-if succeeds, and the same drawable and the same two strings land on the same views. For "Photos", both versions load scan_photos into recoveryIcon and leave scanText and recoveredIcon alone.

A test launching the activity with which set to "Videos" should assert the two card texts above. One with "Photos" and one with no extra should assert that those texts still equal whatever the layout provides. A further check can confirm that every public view field is non-null after onCreate, so the direct binding still covers all nine views.

@@ -7,9 +7,7 @@
  */
 package com.example.ai.gallery.ui.activities.tools.recovery.activities;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +15,6 @@
 
 import com.ai.gallery.photos.image.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.example.ai.gallery.photoeditor.BaseActivity;
 
 import java.util.Objects;
@@ -47,24 +44,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_recovery);
-        View findViewById = findViewById(R.id.scanMedia);
-        this.scanMediaCard = (CardView) findViewById;
-        View findViewById2 = findViewById(R.id.recoveredMedia);
-        this.recoveredMediaCard = (CardView) findViewById2;
-        View findViewById3 = findViewById(R.id.backArrow);
-        this.backArrow = (ImageView) findViewById3;
-        View findViewById4 = findViewById(R.id.title);
-        this.title = (TextView) findViewById4;
-        View findViewById5 = findViewById(R.id.recoveryIcon);
-        this.recoveryIcon = (ImageView) findViewById5;
-        View findViewById6 = findViewById(R.id.mediaScan);
-        this.mediaScanCount = (TextView) findViewById6;
-        View findViewById7 = findViewById(R.id.mediaRecovered);
-        this.mediaRecoveredCount = (TextView) findViewById7;
-        View findViewById8 = findViewById(R.id.scanText);
-        this.scanText = (TextView) findViewById8;
-        View findViewById9 = findViewById(R.id.recoveredIcon);
-        this.recoveredIcon = (TextView) findViewById9;
+        this.scanMediaCard = (CardView) findViewById(R.id.scanMedia);
+        this.recoveredMediaCard = (CardView) findViewById(R.id.recoveredMedia);
+        this.backArrow = (ImageView) findViewById(R.id.backArrow);
+        this.title = (TextView) findViewById(R.id.title);
+        this.recoveryIcon = (ImageView) findViewById(R.id.recoveryIcon);
+        this.mediaScanCount = (TextView) findViewById(R.id.mediaScan);
+        this.mediaRecoveredCount = (TextView) findViewById(R.id.mediaRecovered);
+        this.scanText = (TextView) findViewById(R.id.scanText);
+        this.recoveredIcon = (TextView) findViewById(R.id.recoveredIcon);
         // A missing extra becomes the string "null", which matches neither type branch below.
         this.mediaType = String.valueOf(getIntent().getStringExtra("which"));
         TextView textView = this.title;
@@ -76,24 +64,14 @@
         TextView textView3 = this.mediaRecoveredCount;
         String str4 = this.mediaType;
         textView3.setText(str4);
-        String str5 = this.mediaType;
         // Photos and Videos each get their own icon, and Videos also replaces the two card texts.
         // Any other type keeps the layout's defaults.
-        if (Objects.equals(str5, "Photos")) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(R.drawable.scan_photos);
-            ImageView imageView = this.recoveryIcon;
-            requestBuilder.into(imageView);
-        } else {
-            String str6 = this.mediaType;
-            if (Objects.equals(str6, "Videos")) {
-                RequestBuilder<Drawable> requestBuilder2 = Glide.with(this).load(R.drawable.scan_videos);
-                ImageView imageView2 = this.recoveryIcon;
-                requestBuilder2.into(imageView2);
-                TextView textView4 = this.scanText;
-                textView4.setText("Scan all your videos");
-                TextView textView5 = this.recoveredIcon;
-                textView5.setText("View all your recovered videos");
-            }
+        if (Objects.equals(this.mediaType, "Photos")) {
+            Glide.with(this).load(R.drawable.scan_photos).into(this.recoveryIcon);
+        } else if (Objects.equals(this.mediaType, "Videos")) {
+            Glide.with(this).load(R.drawable.scan_videos).into(this.recoveryIcon);
+            this.scanText.setText("Scan all your videos");
+            this.recoveredIcon.setText("View all your recovered videos");
         }
         ImageView imageView3 = this.backArrow;
         // Each listener is given this activity and an integer, and what that integer selects is
